The prompt tests only ever take the way out of a prompt. Cancel on the update prompt and No on the exit prompt are checked, but nothing presses Update or Yes. Today a Yes that leaves Main running, or an Update that opens nothing, would pass the whole suite. The exit prompt is also never checked across a recreate, although the update prompt is.

The suite should confirm three things. Update sends the user to the app's store page and clears the prompt. Yes on the exit prompt finishes Main. A recreate while the exit prompt is up leaves exactly one working prompt.

The suite drives MainActivity the way the splash opens it. It already checks both prompts Main can show. aHigherServerVersionShowsTheUpdatePrompt sets the installed versionCode to 20 against a server current_version of 21. It waits for the UpdateAppDialog tag, compares the visible texts with "New Version Available", the message, "Cancel" and "Update", then clicks tvCancel and expects the fragment gone. backAsksWhetherToExit calls onBackPressed, compares the texts with "Info", "Are you sure you want to exit?", "No" and "Yes", clicks tvCancel, and expects the ExitDialog gone and isFinishing() false.

Both tests stop at the dismissing button. The buttons that do the real work, Update and Yes, are never pressed. Take a Yes listener that only dismisses the dialog: back, then Yes, then isFinishing() would still be false. Nothing in the suite presses Yes, so that build passes. An Update listener that forgets to start an activity also passes, because no test ever asks shadowOf(main) for a started activity after the prompt. These are the two actions users actually choose in these prompts, so they are the gap I want to close first.

The second gap is the recreate case. theUpdatePromptIsShownOnceAfterARecreate already pins that a recreate restores the update prompt without stacking a second DialogFragment. The exit prompt also lives in the fragment manager, so it goes through the same restore, and no test looks at it. A restored ExitDialog whose listeners point at the destroyed activity would look fine and do nothing when No is tapped. I want a test that recreates with the exit prompt up, counts the dialogs and still dismisses it with No.

The first practical problem is reaching the buttons. Cancel and No are both reached through R.id.tvCancel, but the suite names no id for Update or Yes. I would rather not guess at resource names. The tests already treat the prompts by their visible labels, since visibleTexts returns "Update" and "Yes" in layout order. So I add a small tap helper that walks the prompt's view tree depth first. It skips anything not VISIBLE and clicks the first TextView whose text equals the label. It asserts through assertNotNull that such a view exists, so a renamed or hidden button fails with a message naming the label instead of a NullPointerException. The walk needs ViewGroup, which is a new import, and assertNotNull joins the static imports.

I keep the existing tvCancel clicks as they are. Switching them to label lookups would not make them stricter, and they already work. The new helper is only for the buttons that have no id in this file.

The update-confirm test starts like the existing update test: older build, Main from the splash, wait for the tag. It then taps "Update" and idles the looper. It reads shadowOf(main).getNextStartedActivity() and requires an intent that is not null, has the action Intent.ACTION_VIEW, and has a data string containing app.getPackageName(). I check containment rather than a full URI. Store links differ in scheme and query layout, but any link that sends the user to this app's page has to carry the package name. The test also requires the UpdateAppDialog to be gone after the idle, so the prompt does not sit over Main when the user returns from the store.

The exit-confirm test presses back, idles, taps "Yes", idles again and asserts isFinishing() is true. Compare it with backAsksWhetherToExit on the same Main. There, No leaves isFinishing() false. Here, Yes must make it true. The two tests together pin both branches of the one prompt.

The exit recreate test presses back, idles, and calls recreate on the controller. Because the dialog view comes back through the restored fragment, it waits, as the update recreate test does, until the ExitDialog exists and has a view. It then asserts that exactly one DialogFragment is attached. It compares the four texts again, taps "No", idles, and checks that the dialog is gone and the recreated Main is not finishing. Tapping No on the restored copy shows its listener belongs to the live activity.

With the installed version equal to the server's, no update prompt can come up during this test. A count of one therefore means the restored exit prompt alone.

Three tests now set up an older installed build, so I move the versionCode line into an instance helper, installOlderBuild, and call it from the two existing update tests and the new one. It has to be an instance method because it reads the app field that prefs() fills. Its comment carries over the note that 20 is below the server's current_version of 21, reworded to speak of the server.

The DialogFragment count in the update recreate test moves into a dialogs(MainActivity) helper so the exit recreate test uses the same count. The assertion stays the same: exactly 1 DialogFragment among the fragment manager's fragments.

One edge case matters for tap. visibleTexts presumably lists only visible text, and tap has to agree with it. Otherwise a hidden view with the same label could be clicked while the visible one is missed. Skipping any view whose visibility is not VISIBLE before looking at its children keeps the two consistent. A GONE container hides its whole subtree.

The other edge case is the order of idle and the started-activity check. The Update listener may post its work, so the looper is idled before getNextStartedActivity is read. Robolectric keeps started intents in a queue, so reading after the idle still finds the intent even if it was started synchronously.

None of this changes what the existing tests require. The header comment's mention of the update and exit prompts still holds, and the recreate test keeps its count of 1 and its text comparison. The suite simply stops accepting a prompt whose confirming button does nothing, and an exit prompt that does not survive a recreate intact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -100,6 +102,39 @@
         // Returns null when no fragment with that tag is attached, which is how the tests show a
         // prompt has gone; the cast expects the tag to name a DialogFragment.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static long dialogs(MainActivity main) {
+        // Counts every DialogFragment attached to Main, so a test can tell one prompt from a
+        // second one stacked on top of it.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
+    }
+
+    private static void tap(View root, String label) {
+        // Clicks the visible TextView showing exactly this label, so a prompt's button is reached
+        // by the text visibleTexts lists rather than by an id.
+        View button = find(root, label);
+        assertNotNull("no visible view shows " + label, button);
+        button.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Depth first; a view that is not VISIBLE hides its whole subtree, as on screen.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private void installOlderBuild() {
+        // The installed build is older than the server's current_version (21).
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
     }
 
     @Test
@@ -143,8 +178,7 @@
 
     @Test
     public void aHigherServerVersionShowsTheUpdatePrompt() {
-        // The installed build is older than the stand-in's current_version (21).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
+        installOlderBuild();
         MainActivity main = mainFromSplash().get();
         // The prompt depends on the version answer from the network, so a single idle is not
         // enough and the test waits for the tag.
@@ -157,6 +191,23 @@
         // idling would fail.
         prompt.findViewById(R.id.tvCancel).performClick();
         idle();
+        assertNull(dialog(main, "UpdateAppDialog"));
+    }
+
+    @Test
+    public void theUpdateButtonOpensTheStorePage() {
+        installOlderBuild();
+        MainActivity main = mainFromSplash().get();
+        waitFor("the update prompt", () -> dialog(main, "UpdateAppDialog") != null);
+        tap(dialog(main, "UpdateAppDialog").requireView(), "Update");
+        idle();
+        // Update must send the user to this app's store page: a VIEW intent whose link carries
+        // the package name, whatever the link's scheme.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+        // The prompt must not wait over Main for the user's return from the store.
         assertNull(dialog(main, "UpdateAppDialog"));
     }
 
@@ -228,6 +279,38 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void yesOnTheExitPromptFinishesMain() {
+        MainActivity main = mainFromSplash().get();
+        main.onBackPressed();
+        idle();
+        // Where No leaves Main running, Yes must finish it.
+        tap(dialog(main, "ExitDialog").requireView(), "Yes");
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theExitPromptIsShownOnceAfterARecreate() {
+        ActivityController<MainActivity> main = mainFromSplash();
+        main.get().onBackPressed();
+        idle();
+        // Recreating rebuilds Main and the fragment manager restores the prompt, so the test waits
+        // until the restored dialog has its view again.
+        main.recreate();
+        waitFor("the restored prompt", () -> dialog(main.get(), "ExitDialog") != null && dialog(main.get(), "ExitDialog").getView() != null);
+        // With the installed version equal to the server's, the restored exit prompt is the only
+        // dialog that may be attached.
+        assertEquals(1, dialogs(main.get()));
+        View prompt = dialog(main.get(), "ExitDialog").requireView();
+        assertEquals(Arrays.asList("Info", "Are you sure you want to exit?", "No", "Yes"), visibleTexts(prompt));
+        // No on the restored copy must still reach the live activity and dismiss the prompt.
+        tap(prompt, "No");
+        idle();
+        assertNull(dialog(main.get(), "ExitDialog"));
+        assertFalse(main.get().isFinishing());
+    }
+
     private static boolean reviewAsked() {
         // True once any MainActivity log line begins with "ReviewDialog".
         return ShadowLog.getLogsForTag(MAIN_TAG).stream().anyMatch(l -> l.msg.startsWith("ReviewDialog"));
@@ -294,7 +377,7 @@
 
     @Test
     public void theUpdatePromptIsShownOnceAfterARecreate() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
+        installOlderBuild();
         ActivityController<MainActivity> main = mainFromSplash();
         waitFor("the update prompt", () -> dialog(main.get(), "UpdateAppDialog") != null);
         // Recreating rebuilds Main; the fragment manager restores the dialog, and the version
@@ -304,7 +387,7 @@
                 && visibleTexts(dialog(main.get(), "UpdateAppDialog").getView()).contains("Update"));
         // Exactly one DialogFragment proves the rerun check did not add a second prompt on top of
         // the restored one.
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        assertEquals(1, dialogs(main.get()));
         assertEquals(Arrays.asList("New Version Available", "A new version is available with bug fixes and improvements.",
                 "Cancel", "Update"), visibleTexts(dialog(main.get(), "UpdateAppDialog").requireView()));
     }
